When an alarm rings until it stops on its own, the only trace left is a plain status bar notice. It does not flash the notification light, so someone who slept through the alarm or was away from the phone gets no visible cue that an alarm was missed. The notice shown while the alarm rings already flashes the light. The missed-alarm notice should flash it in the same way, so it stands out until the user opens or dismisses it. The notice shown while the alarm rings must keep its current behaviour.

The receiver handles two broadcasts. The first is the auto-stop report, with action `alarm_killed`. It carries the alarm parcel and a timeout. When the alarm is present, the receiver builds a `Notification` with the `alarm_notif_2` icon and the alarm's label, and sets the text from `alarm_alert_auto_kill_msg` with the timeout. It adds `FLAG_AUTO_CANCEL`, cancels whatever is posted under `alarm.mId`, and posts the new notice under that id. The second broadcast is the alarm trigger. On newer versions it starts the alarm service and posts an ongoing notice with the same icon and label. That notice also gets `FLAG_SHOW_LIGHTS` and `FLAG_ONGOING_EVENT` in its flags and `DEFAULT_LIGHTS` in its defaults.

So the notice that matters most after the fact is the weakest one. While the alarm rings, the user already has the alert screen and, on newer versions, a flashing light. After the alarm stops by itself, the cancel-then-notify sequence removes the ongoing notice, and its light goes with it. The replacement sets only `FLAG_AUTO_CANCEL` and leaves `defaults` at zero. A user coming back to a dark phone has no cue that anything happened. The auto-stop branch exists to tell the user the alarm ran without being answered, and today it does that less visibly than the ringing notice.

I want the missed-alarm notice to flash the notification light with the platform default pattern, the same way the ongoing notice does. It should stay auto-cancelling, so the light ends when the user taps or clears it. Nothing about ids, request codes, texts or the target activity should change.

Both notices are built the same way: same icon, label as ticker and title, a message string and a content intent, then flags. I will move that shared part, together with the light settings, into one private static helper next to `getNotificationManager`. Each caller then adds only the flag that makes it different. The auto-stop notice adds `FLAG_AUTO_CANCEL` and the ringing notice adds `FLAG_ONGOING_EVENT`. Copying the two light lines into the auto-stop branch would also work. But the reason the two notices differ today is that they were written separately, and a shared builder keeps them from drifting apart again. The helper takes the context, label, message text and pending intent. It always uses the current time as the notification time, because both call sites pass `System.currentTimeMillis()` today.

I also considered other ways to make the notice more noticeable. A sound right after the alarm has stopped ringing would be strange, and it would undo the point of the alarm having stopped. Vibration may need a permission the app does not declare. Switching to `Notification.Builder` would not fit this file either. It uses the plain constructor with `setLatestEventInfo` throughout and branches on `AppUtils.isHigherEmbeddedVersion()`, so the builder's API level may not hold on every device this code targets. Lights via `FLAG_SHOW_LIGHTS` plus `DEFAULT_LIGHTS` are what the ringing notice already uses, so that is the choice.

Take an example: an auto-stop broadcast for an alarm with `mId` 3 and a timeout of 10. Today the receiver posts a notice under id 3 whose flags hold only `FLAG_AUTO_CANCEL` and whose defaults are zero, so no light. With the helper, the notice under id 3 has `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` in its flags and `DEFAULT_LIGHTS` in its defaults. The text is still `alarm_alert_auto_kill_msg` formatted with 10, and the content intent still opens `SetAlarm` with `alarm_id` 3. Now take the trigger path on a newer version for the same alarm. Today the ongoing notice has `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT` and `DEFAULT_LIGHTS`. With the helper, it gets the light settings from the builder and `FLAG_ONGOING_EVENT` from the caller, which is the same bit set.

Some edge cases stay as they are. When the auto-stop broadcast carries no alarm, no notice is posted, and that does not change. The branch still calls `nm.cancel(alarm.mId)` before `nm.notify`, so the ongoing notice's light is replaced by the new one under the same id. The auto-stop branch does not check the version, so older versions also get the flashing missed-alarm notice. That is deliberate: older versions never get the ongoing notice from this receiver, so the missed-alarm notice is their only status bar trace. The timeout of -1 when the extra is missing is passed through unchanged, as before.

Callers will notice one thing. The auto-stop notice now sets the light fields, so the LED blinks on devices that have one until the notice is opened or cleared. The ringing notice, pending intents, notification ids and log lines are identical. The comment on the ongoing notice that explains its replacement by the auto-cancel notice stays true. The comment on the auto-stop notice gets a line about the light, so the reason for it is recorded where it is set.

A test should post the auto-stop broadcast for an alarm and capture the notification given to the `NotificationManager` under that alarm's id. It should check that `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set, that `FLAG_ONGOING_EVENT` is not, and that `defaults` includes `DEFAULT_LIGHTS`. A second case should fire the trigger on a newer version and check that the ongoing notice still has exactly `FLAG_SHOW_LIGHTS` and `FLAG_ONGOING_EVENT` among the flags in question, with no `FLAG_AUTO_CANCEL`. A third should send the auto-stop broadcast without an alarm and check that nothing is posted.

@@ -36,6 +36,30 @@
 	}
 
 	/**
+	 * 알람용 상태 바 알림을 생성한다. Both the ringing notice and the auto-stop notice flash the
+	 * notification light with the default pattern; callers add the flags that set them apart.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param label
+	 *            ticker text and title of the notice
+	 * @param text
+	 *            message shown under the title
+	 * @param contentIntent
+	 *            intent fired when the notice is selected
+	 * @return notification to post
+	 */
+	private static Notification createAlarmNotification(Context context, String label,
+			String text, PendingIntent contentIntent) {
+		Notification n = new Notification(R.drawable.alarm_notif_2, label,
+				System.currentTimeMillis());
+		n.setLatestEventInfo(context, label, text, contentIntent);
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		return n;
+	}
+
+	/**
 	 * Broadcast Intent를 수신한다. 알람이 자동 종료된 경우 상태 바에 메시지를 노출하고, 그 외의 경우 알람이 구동됐다는
 	 * 알림과 함께 알람 팝업(버전에 따라 컨텐츠가 달라진다)이 최상위에 노출된다.
 	 * 
@@ -70,9 +94,9 @@
 				label = alarm.getLabelOrDefault(context);
 
 				// "알람이 자동 종료되었습니다" 메시지를 설정한다.
-				Notification n = new Notification(R.drawable.alarm_notif_2, label,
-						System.currentTimeMillis());
-				n.setLatestEventInfo(context, label,
+				// The notice flashes the notification light so that a missed alarm stands out
+				// until the user opens or clears it.
+				Notification n = createAlarmNotification(context, label,
 						context.getString(R.string.alarm_alert_auto_kill_msg, timeout),
 						intentGoSlot);
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -157,14 +181,11 @@
 					0);
 
 			String label = alarm.getLabelOrDefault(context);
-			Notification n = new Notification(R.drawable.alarm_notif_2, label,
-					System.currentTimeMillis());
-			n.setLatestEventInfo(context, label, context.getString(R.string.alarm_no_lock_msg),
-					intentOpenMelo);
+			Notification n = createAlarmNotification(context, label,
+					context.getString(R.string.alarm_no_lock_msg), intentOpenMelo);
 			// Ongoing, so it stays until replaced, for example by the auto-cancel notice posted
 			// under the same id when the alarm auto-stops.
-			n.flags |= (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT);
-			n.defaults |= Notification.DEFAULT_LIGHTS;
+			n.flags |= Notification.FLAG_ONGOING_EVENT;
 			NotificationManager nm = getNotificationManager(context);
 			nm.notify(alarm.mId, n);
 		}
